The unlock popup tests only ever exercise one price, because the listener stub always asks for 500 points. A popup that ignored the listener's price and worked from a fixed 500 would still satisfy them. Let a test choose what the listener costs, with 500 remaining the usual price. Then cover a cheaper feature that a small balance can afford and a dearer one that a larger balance cannot. Both cases should pin the price shown, whether the action runs, whether the popup closes, and the balance left afterwards. Existing checks must stay as strict as they are.

The stub that stands in for a feature behind the popup is Unlock. It takes an unlock mode and counts its runs, but its costIntegral returns the literal 500. Every popup that a test opens with this stub therefore carries the same price, and the tests cannot distinguish a popup that asks the listener for its price from one that has 500 written into it somewhere.

That matters because the price has several jobs. It should appear in the button text, decide whether the balance is enough, and determine how much leaves the points ledger. Each of these could go wrong separately: a label could follow the listener while the deduction used a constant, for example. With one price in play, all such mistakes look like correct behaviour. I have no evidence that the popup makes any of them; the gap is in what the tests can notice.

The smallest useful opening is a second constructor parameter on Unlock, an Int named cost that defaults to 500, with costIntegral returning it. The default matters because calls such as Unlock(UnLockFunctionMode.OnlyIntegral) then keep compiling and keep their price, so no existing test changes meaning. A separate stub class for each price would repeat the run counter and the mode for no gain, and a mutable property would let the price change after the popup has read it, which is a different question from the one I want to ask.

The values for the new cases need care, since a badly chosen pair would prove little. The existing points test credits 800 and expects 300 to remain, which is 800 minus 500. If I only tried a price of 200 against 800, a popup that compared the balance with a fixed 500 would still let the purchase through. I want balances that fall on opposite sides of 500 and of the listener's price, so that the two rules disagree about the outcome.

For the cheaper feature I use a cost of 200 and a balance of 300. Under the present stub the price is 500, so 300 points cannot express an affordable purchase at all. With the new parameter the listener returns 200, the button should read 消耗 200 积分解锁, the action should run once, the popup should close, and 100 should remain. A popup comparing against 500 would refuse here, and one deducting 500 could not leave 100.

For the dearer feature I use a cost of 900 and a balance of 800. A fixed price of 500 would accept that balance and leave 300; the listener's price must refuse it. The test expects the 积分不足 toast, IntegralActivity being started, no run, a popup that is still showing, and an untouched 800 in the ledger. The last check is worth having on its own, because a refusal that still took points would be the worst outcome for a user, and the run counter alone would not reveal it.

I read the balance from two places after the successful purchase, as the existing points test does: the ledger and mIntegralTotal in the popup's view model. Both should hold 100. For the refused purchase the ledger is enough, since nothing should have been deducted, and the text 当前积分：800 checked before the tap already shows that the popup picked up the credited amount. That check also rules out a refusal caused merely by a balance that had not loaded.

The ledger write for the local account appears in the points test and again in the resume test, and the new cases would make it four copies. I put it behind a small credit helper beside ledger, with a balance helper for the matching read. The write keeps the same preference key, the same Long value and the same synchronous commit call, and the read keeps its fallback of -1, so a missing entry still cannot pass for a real balance. The existing expectations of 300 and 120 keep their values.

I leave the case of a balance exactly equal to the price alone. It is the natural boundary, but nothing in these lines says whether it should be accepted, and I would want to check the popup's own comparison before fixing an answer in a test. The same goes for a price of zero. The two cases here are a hundred points either side of their price, so neither depends on how equality is treated.

The modes differ on purpose. The cheap case uses OnlyIntegral, the mode the existing deduction test already uses, so the price is the main thing that varies. The dear case uses All, where the popup should also offer the option labelled 900 积分解锁, which lets the test check the price in the choice as well as on the confirming button. The assumption to confirm when running them is that both labels take their number from costIntegral; it is probably so, and if it is not, a failure there is exactly what these cases exist to show.

@@ -147,13 +147,16 @@
     }
 
     /**
-     * Listener stub: it costs 500 points, reports the given unlock mode and counts how often the
-     * unlocked action runs.
-     */
-    private class Unlock(private val mode: UnLockFunctionMode) : OpenVipTipsDialogListener {
+     * Listener stub: it costs the given points, 500 unless a test says otherwise, reports the given
+     * unlock mode and counts how often the unlocked action runs.
+     */
+    private class Unlock(
+        private val mode: UnLockFunctionMode,
+        private val cost: Int = 500,
+    ) : OpenVipTipsDialogListener {
         var runs = 0
         override fun onDoSomething() { runs++ }
-        override fun costIntegral() = 500
+        override fun costIntegral() = cost
         override fun costIntegralMode() = mode
     }
 
@@ -171,6 +174,16 @@
      * Point balances, keyed by account id.
      */
     private fun ledger() = activity.getSharedPreferences("points_server", Context.MODE_PRIVATE)
+
+    /**
+     * Sets the local account's balance in the ledger.
+     */
+    private fun credit(points: Long) = ledger().edit().putLong(SignInService.LOCAL_ACCOUNT, points).commit()
+
+    /**
+     * The local account's balance in the ledger, or -1 when it has none.
+     */
+    private fun balance() = ledger().getLong(SignInService.LOCAL_ACCOUNT, -1)
 
     /**
      * Marks the local account VIP in vip_server.
@@ -212,7 +225,7 @@
         // With 800 points and a cost of 500, one tap runs the action once and closes the popup.
         // Both the ledger and the view model then hold 300 (800 − 500).
         signIn()
-        ledger().edit().putLong(SignInService.LOCAL_ACCOUNT, 800L).commit()
+        credit(800L)
         val listener = Unlock(UnLockFunctionMode.OnlyIntegral)
         val (wrapper, view) = popup(listener)
         assertTrue(ComposeNodes.texts(view).contains("当前积分：800"))
@@ -221,13 +234,51 @@
 
         assertEquals(1, listener.runs)
         assertFalse(wrapper.dialog.isShow)
-        assertEquals(300L, ledger().getLong(SignInService.LOCAL_ACCOUNT, -1))
+        assertEquals(300L, balance())
         val popupState = ViewModelProvider(activity)[AGVipTipsPopupWindowViewModel::class.java]
         assertEquals(300L, popupState.mIntegralTotal.value)
         // A later resume must not run the action a second time.
         controller.pause().resume()
         settle()
         assertEquals(1, listener.runs)
+    }
+
+    @Test
+    fun unlockPopup_aCheaperListenerIsChargedItsOwnCost() {
+        // 300 points would not cover the usual 500, but they cover this listener's 200 and leave
+        // 100.
+        signIn()
+        credit(300L)
+        val listener = Unlock(UnLockFunctionMode.OnlyIntegral, cost = 200)
+        val (wrapper, view) = popup(listener)
+        assertTrue(ComposeNodes.texts(view).contains("当前积分：300"))
+
+        ComposeNodes.click(view, "消耗 200 积分解锁")
+
+        assertEquals(1, listener.runs)
+        assertFalse(wrapper.dialog.isShow)
+        assertEquals(100L, balance())
+        val popupState = ViewModelProvider(activity)[AGVipTipsPopupWindowViewModel::class.java]
+        assertEquals(100L, popupState.mIntegralTotal.value)
+    }
+
+    @Test
+    fun unlockPopup_aDearerListenerIsRefusedAndTheBalanceIsKept() {
+        // 800 points would cover the usual 500, but not this listener's 900, so nothing is
+        // deducted and the popup stays open.
+        signIn()
+        credit(800L)
+        val listener = Unlock(UnLockFunctionMode.All, cost = 900)
+        val (wrapper, view) = popup(listener)
+        assertTrue(ComposeNodes.texts(view).containsAll(listOf("900 积分解锁", "当前积分：800")))
+
+        ComposeNodes.click(view, "消耗 900 积分解锁")
+
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(IntegralActivity::class.java.name, started.component!!.className)
+        assertEquals(0, listener.runs)
+        assertTrue(wrapper.dialog.isShow)
+        assertEquals(800L, balance())
     }
 
     @Test
@@ -269,7 +320,7 @@
         val listener = Unlock(UnLockFunctionMode.All)
         val (wrapper, view) = popup(listener)
         signIn()
-        ledger().edit().putLong(SignInService.LOCAL_ACCOUNT, 120L).commit()
+        credit(120L)
         controller.pause().resume()
         settle()
         assertTrue(ComposeNodes.texts(view).containsAll(listOf("已登录", "当前积分：120")))
